Screens that show a customer's name build it by hand from the first, middle and last name fields. When a part is missing, such as the common case of no middle name, the result reads "First null Last" or carries doubled spaces. The request should be able to give a clean, ready-to-show full name, with or without the title, that leaves out missing parts.

Today the class stores firstName, middleName and lastName as three separate fields with plain getters, and nothing combines them. A caller that wants a display name has to glue the parts together itself. The preview screen does this with a format of three "%s" separated by spaces. Since middleName has no preset and stays null until setMiddleName is called, that format prints the literal word "null" between the first and last names. An empty string gives two spaces instead. The same gap applies to title. It has a preset of "Mr" and is a natural prefix for a formal name, but every caller would have to repeat the joining logic to put it in front.

I want the joining to live next to the data as two read-only getters. One joins the first, middle and last names. The other puts the title in front of the same three parts. Both share one private static helper that takes the parts as varargs, skips any that are null or only whitespace, trims the rest, and puts a single space between them. I could fix only the preview's format call, but the request object is the one place that knows which name fields exist. A screen-side fix would have to be repeated anywhere else the name is shown. I also don't want to change the existing getters, because callers rely on getMiddleName returning exactly what was stored, null included.

Some edge cases need care. When no name part is set, getFullName returns an empty string, not null, so a setText call stays safe. getFullNameWithTitle on a fresh request returns "Mr", because the preset title counts as a part. If setTitle(null) or setTitle("") is called, the title is simply left out. Whitespace inside a part, as in a double-barrelled surname, is kept as entered. Only leading and trailing spaces are trimmed, so "  Last " becomes "Last". The order of the parts is fixed, and no punctuation is added.

For example, with firstName "First", middleName null and lastName "Last", the preview's format gives "First null Last". The new getFullName gives "First Last", and getFullNameWithTitle with the preset title gives "Mr First Last". With middleName set to "Middle", the three-part result is "First Middle Last", the same as the format gives when every part is present.

Nothing else in the class changes. No field, setter or preset is touched, and the existing getters return what they return today, so current callers still compile and behave the same. Updating the preview to use the new getter is a separate step outside this class. A unit test should pin down several cases: a missing middle name, blank and whitespace-only parts, trimming, the all-empty case returning an empty string, the preset title appearing in the titled form, and a null title being dropped.

@@ -96,6 +96,23 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, leaving out any part that is null or
+     * blank, so a request without a middle name reads "First Last" rather than "First null Last".
+     * Returns an empty string when no name part is set.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Same as getFullName with the title in front, for example "Mr First Last". A null or blank
+     * title is left out like any other part.
+     */
+    public String getFullNameWithTitle() {
+        return joinNameParts(title, firstName, middleName, lastName);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -399,5 +416,19 @@
         this.attachments.add(attachment);
     }
 
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 
 }
